The failed-update screen looks identical whatever went wrong. It always shows the same fixed banner and help steps, and a caller that knows more, such as an error code or the stage where the transfer stopped, has no way to pass it on. A user who contacts support can only say that the update failed.

Let callers optionally supply a short failure detail, shown below the help steps, which the user can select and copy. Callers that supply nothing, or only blank text, should get the screen they get today, and existing calls must keep compiling. Include a preview with a detail.

FotaScreenError takes one argument, onBackPress. Everything else it displays comes from string resources, as the comment at the top says, so the screen has no input that could describe the particular failure. A dropped connection and a rejected image produce the same banner and the same bullets. The cause is simply that the signature offers no place for that information.

The detail has to come from the caller as finished text. This screen does not know which failures exist, and an enum of reasons here would mean inventing a vocabulary and a set of string resources that belong with whatever drives the update. A nullable String is enough: null means that nothing is known beyond the failure itself. It also leaves wording and translation to the caller, which probably already has a code or a message to hand.

The signature needs care. PrevFotaScreenError calls the screen with a trailing lambda, and other callers may well pass the callback positionally in parentheses. If I put a defaulted String first, FotaScreenError(onBack) stops compiling, because the lambda lands on the String parameter. If I put it last, FotaScreenError {} stops compiling, because a trailing lambda binds to the last parameter. No single signature with a default serves both forms.

So I keep the one-argument function exactly as callers know it and let it delegate to a two-argument overload with a null detail. The overload takes failureDetail first and onBackPress last, which keeps the trailing-lambda form available there too. The two differ in the number of required arguments, so ordinary calls resolve without ambiguity. The existing body moves under the overload, and there is still only one layout to maintain.

For placement I choose the end of the content, after the bulleted list. The help steps are what most users need first; an error code is mainly useful once they decide to contact someone. Adding it as a third bullet is tempting, but a bullet reads as a step to follow, and the detail is not an instruction. Merging it into the banner text would mix a technical string into a sentence written for everyone.

The text has to be easy to hand over, so it sits in a SelectionContainer, which gives the platform's usual long-press selection and copy without any new label or button. That matters here, because a dedicated copy button would need a translated caption that this screen does not have. I wrap only the detail and not the whole content: the second bullet opens a link on tap, and selection around it could compete with that gesture. A monospace font helps the reader tell similar characters in a code apart.

Blank input deserves a decision. A caller may forward a message that turns out to be empty or only whitespace, and an empty padded area under the list would look like a layout fault. I therefore treat blank like null and emit nothing at all. When there is real text I trim it, because a trailing newline from a device message would otherwise add an empty line at the bottom. Line breaks inside the text stay, since a two-line detail is reasonable.

Two inputs show the difference. Today FotaScreenError {} shows the list and nothing after it; with the overload in place it passes null, the isNullOrBlank check is true, and the content still ends with the list. A detail of " Error 17\n" cannot be given at all under the present signature. Afterwards it appears under the list as "Error 17", without the leading space or the newline, and can be selected. A detail of "   " behaves like null.

Long text is the remaining edge. I set no line limit, because cutting off a code would defeat the purpose, so a long message wraps and grows downwards. Whether it stays reachable on a small display depends on HelpScreen scrolling its content, which it probably does but which still has to be checked. The same check should confirm that HelpScreen stacks its content vertically, as the heading and list suggest. The opening comment must mention the optional detail, and a second preview with a two-line sample makes the new state easy to inspect.

A Compose test should pin down four things: the one-argument call shows no extra text, a blank detail shows none either, a padded detail appears trimmed, and the back callback still fires through both overloads. Calling the screen once with a trailing lambda and once with a parenthesised callback in that test also guards the source compatibility that led me to the overload.

@@ -2,7 +2,10 @@
  * Shows the screen for a failed mower firmware-over-the-air update, with an error banner, a back
  * action and a short bulleted list of help steps. FotaScreenError reads string resources and the
  * URI handler during composition and hands them to the shared HelpScreen layout. The second bullet
- * opens a link. PrevFotaScreenError renders the same screen with a back handler that does nothing.
+ * opens a link. A caller that knows more about the failure can pass a detail text, which appears
+ * below the help steps and can be selected and copied. PrevFotaScreenError renders the screen
+ * without a detail and PrevFotaScreenErrorWithDetail renders it with one, both with a back handler
+ * that does nothing.
  */
 package com.pritevo.features.mower.ui.fota.screens
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.mower.R
@@ -36,7 +41,25 @@
 }
 
 @Composable
+fun PrevFotaScreenErrorWithDetail() {
+    // The two-line sample shows that line breaks inside the detail are kept.
+    FotaScreenError(
+        failureDetail = "Error 17\nTransfer stopped at 42 %",
+        onBackPress = {},
+    )
+}
+
+// For callers that know only that the update failed. This is a separate overload because a default
+// value would break either the positional or the trailing-lambda form of this call.
+@Composable
 internal fun FotaScreenError(onBackPress: () -> Unit) {
+    FotaScreenError(failureDetail = null, onBackPress = onBackPress)
+}
+
+// failureDetail is shown as given apart from surrounding whitespace, so the caller is responsible
+// for its wording and translation. A null or blank detail leaves the screen without that section.
+@Composable
+internal fun FotaScreenError(failureDetail: String?, onBackPress: () -> Unit) {
     // The URI handler and context are captured here because the click lambda below is not
     // composable and cannot read composition locals itself.
     val uriHandler = LocalUriHandler.current
@@ -110,6 +133,30 @@
                     },
                 ),
             )
+
+            // A blank detail is skipped as well, so it never leaves an empty padded area.
+            if (!failureDetail.isNullOrBlank()) {
+                FailureDetail(
+                    detail = failureDetail.trim(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                )
+            }
         },
     )
 }
+
+@Composable
+private fun FailureDetail(detail: String, modifier: Modifier = Modifier) {
+    // Only the detail is selectable. The help steps stay outside the container so that selection
+    // does not compete with the tap on the link bullet.
+    SelectionContainer(modifier = modifier) {
+        // The monospace font makes similar characters in an error code easier to tell apart.
+        Text(
+            text = detail,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
